When a user closes the guest mode dialog without choosing nine or six, the screen that opened it is never told. Let a caller that wants to know receive a notification when the dialog is cancelled, while callers that only handle the two choices keep working unchanged.

SelectModeCallback has only onNineSelected and onSixSelected, and setCallback accepts nothing richer. If the user presses back or taps outside, neither method describes what happened, so a caller cannot distinguish a dialog that is still open from one the user abandoned. A screen that holds some pending state while waiting for a mode has no point at which to reset it.

The obvious place for the new event is SelectModeCallback itself, but LiveSettingFragment implements that interface as an anonymous class in Java. Even with a default body in Kotlin, a new method there could be abstract to Java implementers, depending on the compiler's JVM default setting, and would then break that class. I therefore put the event in a sub-interface, CancelableSelectModeCallback. A caller opts in by passing that type to the existing setCallback, which avoids a second setter and a second listener to keep in step.

The hook is onCancel, not onDismiss. Dismissal also follows a choice, so onDismiss would need a flag to tell the two cases apart, whereas onCancel runs only when the dialog is cancelled. The safe cast covers both a plain SelectModeCallback and a missing callback: in either case nothing is called. The super call stays first so that any handling in the base class still runs. A callback is held only in memory, so a dialog recreated by the system probably has none until someone sets it again, and cancelling it then reports nothing.

For example, suppose a caller passes a CancelableSelectModeCallback and the user presses back. Under the present code no callback method runs; under the new code onSelectCancelled runs once. With the plain callback from LiveSettingFragment, the same back press still calls nothing. A test should pin down both cases, and also that choosing nine or six does not trigger onSelectCancelled. I still have to check that BaseDialogFragment leaves the dialog cancelable, since otherwise back and outside taps never reach onCancel.

@@ -8,6 +8,7 @@
 package com.tt.tomato.ui.live.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
@@ -84,6 +85,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back or a tap outside gets here. Dismissing after a choice does not cancel the
+        // dialog.
+        (callback as? CancelableSelectModeCallback)?.onSelectCancelled()
+    }
+
     fun setCallback(callback: SelectModeCallback) {
         this.callback = callback
     }
@@ -92,4 +100,13 @@
         fun onNineSelected()
         fun onSixSelected()
     }
+
+    /**
+     * A callback that is also told when the user closes the dialog without a choice. It is a
+     * separate interface so that existing Java implementations of SelectModeCallback still
+     * compile.
+     */
+    interface CancelableSelectModeCallback : SelectModeCallback {
+        fun onSelectCancelled()
+    }
 }
